Each time the list content is composed, the lambda copies all non-null items into a new list only to check whether there is exactly one. It also creates new fade and scale animation specs even when the delay has not changed. Avoid this repeated work, because recomposition runs often and items can be long. Delays, durations and easing must stay the same.

Inside the `composer.O` branch, the code allocates `presentItems` with capacity `items.size`, walks the whole of `items` and adds every non-null element. The only thing then read from that list is whether its size differs from 1, which selects a `delay` of 75 or 0. Both `fadeSpec` and `scaleSpec` are then constructed directly, so every pass through this branch produces two new `K0_2` objects, even when `delay` is the same as last time. The effects that receive these specs probably compare them as inputs, so a fresh instance may also cause an effect object to be rebuilt; how `composer` compares them still has to be checked. The allocations are wasteful either way.

The count matters only as zero, one, or more than one, so I can use an integer and stop at the second non-null item. With `items` holding "a", null, "b" and "c", the present code allocates a list, visits four elements, stores three and gets a `delay` of 75. The new loop visits three elements, stops with `presentCount` at 2 and also gets 75. For null followed by "a", both versions find one item and give 0. An empty list still gives 75, because zero also differs from 1. I keep an indexed loop so that no iterator is allocated.

For the specs, I follow the remember pattern that `finishSlot` already uses: check the input, read the slot with `composer.L()`, and store a new value with `composer.h0` if the input changed or the slot is `empty`. The only varying input is `delay`, which has just two values, so the boolean `delayed` identifies it completely. Passing that to `composer.g` avoids using an `Int` as a key. If the list grows from two present items to three, `delayed` stays true and both specs are reused. If it shrinks to one, `delayed` becomes false and both specs are created again with a `delay` of 0.

I considered holding the four possible specs in shared constants, but that would share instances between separate compositions, and the remember pattern is already at hand. Reusing a spec does assume that `K0_2` is not modified after construction, which is probably so for a value built from 150, a delay and an easing object, but is worth confirming. The new slot reads run unconditionally within the branch, so their order is the same on every pass. `empty` has to be declared before the fade spec, since its slot is now the first one compared with it.

A test should pin the delay for lists with zero, one and several non-null items, including nulls before and after the only present item. It should also recompose with an unchanged `delayed` value and check that the same spec instances are kept, then cross between one and two present items and check that both specs take the new delay.

@@ -30,22 +30,31 @@
         val shouldExecute = flags and 0x13 != 18
         composer as H0.u_2
         if (composer.O(flags and 1, shouldExecute)) {
-            val presentItems = ArrayList<Any>(items.size)
-            val size = items.size
-            for (index in 0 until size) {
-                val item = items[index]
-                if (item != null) {
-                    presentItems.add(item)
+            // Only zero, one or more than one matters, so counting stops at the second non-null item
+            var presentCount = 0
+            var index = 0
+            while (index < items.size && presentCount < 2) {
+                if (items[index] != null) {
+                    presentCount++
                 }
+                index++
             }
             // Animations start without delay only when exactly one item is present
-            val delay = if (presentItems.size != 1) 75 else 0
-            val fadeSpec = ui.animation.K0_2(150, delay, ui.animation.A_2.c)
+            val delayed = presentCount != 1
+            val delay = if (delayed) 75 else 0
 
             // Remembered values are recreated when an input changed or the slot is still empty
+            val empty = H0.o.a
+            val fadeSpecChanged = composer.g(delayed)
+            var fadeSpecSlot = composer.L()
+            if (fadeSpecChanged || fadeSpecSlot === empty) {
+                fadeSpecSlot = ui.animation.K0_2(150, delay, ui.animation.A_2.c)
+                composer.h0(fadeSpecSlot)
+            }
+            val fadeSpec = fadeSpecSlot as ui.animation.K0_2
+
             val finishChanged = composer.h(null) or composer.h(onSelect)
             var finishSlot = composer.L()
-            val empty = H0.o.a
             if (finishChanged || finishSlot === empty) {
                 finishSlot = Ag.q_2(4, onSelect)
                 composer.h0(finishSlot)
@@ -71,7 +80,13 @@
             H0.w_2.f(composer, alphaEffect as (Any?, Any?) -> Any?, true)
             val alphaState = alpha.c
 
-            val scaleSpec = ui.animation.K0_2(150, delay, ui.animation.A_2.a)
+            val scaleSpecChanged = composer.g(delayed)
+            var scaleSpecSlot = composer.L()
+            if (scaleSpecChanged || scaleSpecSlot === empty) {
+                scaleSpecSlot = ui.animation.K0_2(150, delay, ui.animation.A_2.a)
+                composer.h0(scaleSpecSlot)
+            }
+            val scaleSpec = scaleSpecSlot as ui.animation.K0_2
             var scaleSlot = composer.L()
             if (scaleSlot === empty) {
                 scaleSlot = e0.e_2.a(0.8f)
